Opening the dashboard checks several pages of negotiations for dead-weight slaughters whose day has passed without a rating. Each page decides alone, so a user with overdue slaughters on two or three pages is alerted two or three times with identical text.

One check should raise at most one notification, however many pages have something overdue, and a failed page must not stop the others from counting. All pages of a check should be judged against the same day, the one on which it started. Starting a new check should replace one still running. Which slaughters count as overdue stays the same.

`showNotification` stores the context it receives in a field and requests pages 1, 2 and 3 as three independent subscriptions. Every page that arrives goes to `onPageSuccess`, which flattens the months, looks for a pending slaughter and, if there is one, calls `showNotificationWithIcon`. Nothing links the three pages, so no page knows that another one has already alerted the user.

The title, content and icon are the same for every page: `R.string.title_notification`, `R.string.content_notification` and `R.drawable.mao`. A second notification therefore tells the user nothing new. Whether the system stacks them or replaces one with the next depends on the notification id that `showNotificationWithIcon` uses, which still has to be checked. In both cases the present code asks for several alerts where one is enough.

Take a user with one unrated dead-weight slaughter from last week on page 1, another on page 3 and nothing pending on page 2. Under the present lines `hasPendingSlaughter` is true for pages 1 and 3, so `showNotificationWithIcon` runs twice. Under the new lines, whichever of those two pages answers first sets `isFinished` and posts, and the other page can no longer post, so the call runs once.

What is missing is state that belongs to one check rather than to the whole view model. I introduce a small private class, `OverdueSlaughterScan`, created on each call to `showNotification` and captured by the three page callbacks. It carries the context, the day the check started and whether the check has finished. A boolean field on the view model would also stop duplicates, but it would have to be reset on every call, and the context field would still sit beside it with the same lifetime problem.

I considered requesting the pages one after another and stopping at the first hit. That would save requests when page 1 already has something overdue, but a user with nothing pending would wait for three round trips in a row. It would also need each failure to start the next page explicitly. I also considered merging the three results with an Rx operator, but an operator such as zip fails as a whole when one source fails, so every page would need its own error fallback. Keeping three parallel subscriptions preserves the way failures are isolated today.

When a page finds an overdue slaughter, `onPageSuccess` marks the scan finished, clears `pageDisposables` and then posts. Clearing drops the requests that are still running, because their answers can no longer matter. The flag is still needed. If the schedulers run everything synchronously, as they probably do in unit tests, page 1 can finish inside the loop before pages 2 and 3 are even subscribed, and clearing cannot dispose of subscriptions that do not exist yet. The `isFinished` check covers that order.

`showNotification` also clears `pageDisposables` before it starts. At present a second call while the first is in flight leaves six subscriptions running, and any of them may post. The second call requests the same pages, so the earlier check has nothing to add and can be dropped. `CompositeDisposable.clear` leaves the container usable, unlike `dispose`, which is why the same object can serve one scan after another.

A failed page stays harmless. `onPageFailure` does nothing with the error and does not mark the scan finished, so if page 1 fails and page 2 has an overdue slaughter, page 2 still posts. If all three pages fail, there is no notification, which is also the result today. I replace the bare "do nothing" comment with one that gives this reason, since the empty body is now part of how the scan works.

The date test needs care because pages can answer at different moments. `isLessThanCurrentDate` reads the clock again for each slaughter. Suppose a slaughter is dated 10 March at 08:00 and its page answers on 10 March at 23:59: both day strings are equal and the result is false. If the page answers at 00:01 on 11 March, the result is true. One check can therefore apply two different days. The scan formats `today` once, when it is created, so both arrival times compare with 10 March and give false.

With that day fixed, the two-part condition reduces to a single comparison. `FORMAT_DATE` is `yyyy-MM-dd`, which puts the year first and pads month and day with zeros, so alphabetical order is calendar order. With a check started on 2020-03-10, a slaughter from the previous day at 23:00 gives "2020-03-09", which sorts before "2020-03-10", so it is overdue. A slaughter from 08:00 that same day gives an equal string and is not overdue, and one for 2020-03-11 sorts after and is not overdue. The present lines give the same three answers when evaluated during that day. Because the ordering now depends on the pattern, the comment on `FORMAT_DATE` has to say so.

The rating rule carries over as it is: a `satisfactionValue` of null or 0 counts as unrated, and a slaughter without a date never counts as overdue. I move both conditions into one extension on `Slaughter`, so that the whole definition of overdue and unrated is in one place. The dead-weight filter keeps its name and its comparison with `SlaughterForm.DEAD_WEIGHT.value`, but works on a read-only list, because the flattening becomes two `flatMap` calls instead of four intermediate mutable lists filled by loops.

The `context` field disappears, since the scan carries the context to the only code that needs it, and `onDestroy` no longer has to null it. Clearing `pageDisposables` there releases the callbacks, and the scan goes with them. That matters because `DashboardActivity` passes itself as the context. It does so with the named argument `context = this`, so the public signature of `showNotification`, including the parameter name, has to stay exactly as it is.

Since the number of pages is now part of what a scan means, I give the literal 3 a private name, `NEGOTIATION_PAGES_TO_SCAN`, and leave its value alone. The comment at the top of the file also needs correcting, because it says that destruction drops a stored context and does not say that a check posts only once.

Tests should pin down the number of notifications first: overdue slaughters on pages 1 and 3 give one, overdue slaughters on no page give none, and a failure on page 1 with an overdue slaughter on page 2 gives one. They should run both with synchronous schedulers and with pages completed by hand in a different order, since the flag and the clearing cover different cases. A second call before the first has answered should also give one. For dates, yesterday at 23:00, today at 08:00 and tomorrow are the useful boundaries, together with ratings of null, 0 and a positive value. `showNotificationWithIcon` is called directly rather than injected, so the tests probably have to observe the system notification manager or mock that function statically.

@@ -3,10 +3,9 @@
  * handles ids it receives at construction (post, slaughter, notification, open-plans flag). It
  * handles each id once and then resets it to -1 or false. Lifecycle callbacks set the order:
  * ON_CREATE emits the share-PDF event and the pending-negotiation badge, ON_RESUME runs the id
- * handlers, and ON_DESTROY disposes subscriptions and drops the stored Context. Navigation and
- * dialogs go through the shared helper. showNotification separately scans three pages of
- * negotiations and posts a system notification when a dead-weight slaughter is overdue and
- * unrated.
+ * handlers, and ON_DESTROY disposes subscriptions. Navigation and dialogs go through the shared
+ * helper. showNotification separately scans three pages of negotiations and posts a single system
+ * notification when any of them has a dead-weight slaughter that is overdue and unrated.
  */
 package br.com.talbevel.presentation.dashboard
 
@@ -265,7 +264,6 @@
         disposable?.dispose()
         slaughterDisposable?.dispose()
         pageDisposables.clear()
-        context = null
     }
 
     private fun onSlaughterSuccess(slaughter: Slaughter) {
@@ -316,117 +314,104 @@
     }
 
     /**
-     * Set by showNotification and read by onPageSuccess to build the system notification.
-     */
-    private var context: Context? = null
-
-    /**
-     * Holds the page subscriptions from showNotification. It is cleared, not disposed, on destroy.
+     * State shared by all pages of one showNotification call. The day is fixed when the scan
+     * starts, and the first page with an overdue slaughter finishes the scan for the others.
+     */
+    private class OverdueSlaughterScan(val context: Context) {
+
+        private val dayFormat = SimpleDateFormat(FORMAT_DATE)
+        private val today: String = dayFormat.format(Date())
+
+        var isFinished = false
+
+        /**
+         * Compares formatted days, so a date on the day of the scan is false at any time of day.
+         */
+        fun isBeforeToday(date: Date): Boolean = dayFormat.format(date) < today
+    }
+
+    /**
+     * Holds the page subscriptions of the current scan. It is cleared, not disposed, when a scan
+     * starts or finds an overdue slaughter and on destroy, so the next scan can use it again.
      */
     private val pageDisposables = CompositeDisposable()
 
     /**
-     * Requests pages 1, 2 and 3 as three separate subscriptions. Each page is checked on its own,
-     * so several pages with overdue slaughters can each post a notification. Page failures are
-     * ignored.
+     * Requests pages 1, 2 and 3 as three separate subscriptions that share one scan, so together
+     * they post at most one notification. A scan that is still running is replaced. Page failures
+     * are ignored.
      */
     fun showNotification(context: Context) {
-        this.context = context
-        for (i in 1..3) {
-            pageDisposables.add(getNegotiations.negotiations(i)
+        pageDisposables.clear()
+
+        val scan = OverdueSlaughterScan(context)
+        for (page in 1..NEGOTIATION_PAGES_TO_SCAN) {
+            pageDisposables.add(getNegotiations.negotiations(page)
                 .defaultSched(schedulerProvider)
-                .subscribe({ this.onPageSuccess(it) }, this::onPageFailure))
+                .subscribe({ onPageSuccess(scan, it) }, this::onPageFailure))
         }
     }
 
     private fun onPageFailure(throwable: Throwable) {
-        //do nothing
-    }
-
-    /**
-     * Flattens months into negotiations, keeps the dead-weight ones, then flattens their
-     * slaughters. Example: two months with 2 and 3 negotiations, one of them dead weight with 4
-     * slaughters, gives a list of 4 slaughters to test.
-     */
-    private fun onPageSuccess(posts: List<MonthlyNegotiations>) {
-
-        val mutableList: MutableList<List<Negotiation>> = mutableListOf()
-
-        posts.forEach {
-            mutableList.add(it.negotiations)
-        }
-
-        val mutableNegotiationList: MutableList<Negotiation> = mutableListOf()
-
-        mutableList.forEach {
-            mutableNegotiationList.addAll(it)
-        }
-
-        val deadWeightList = mutableNegotiationList.onlyNegotiationDeadWeightForm()
-
-        val slaughtersList = mutableListOf<List<Slaughter>>()
-
-        deadWeightList.forEach {
-            slaughtersList.add(it.slaughters)
-        }
-
-        val slaughtersNotification = mutableListOf<Slaughter>()
-
-        slaughtersList.forEach {
-            slaughtersNotification.addAll(it)
-        }
-
-        // A slaughter without satisfaction value whose date has already passed triggers the notification
-        val hasPendingSlaughter = slaughtersNotification.any {
-            (it.satisfactionValue == null || it.satisfactionValue == 0) &&
-                it.date?.isLessThanCurrentDate() == true
-        }
-
-        if (hasPendingSlaughter) {
-            this.context?.let {
-
-                val title = it.getString(R.string.title_notification)
-                val content = it.getString(R.string.content_notification)
-                val icon = R.drawable.mao
-
-                showNotificationWithIcon(
-                    it,
-                    title,
-                    content,
-                    icon
-                )
-
-            }
-        }
-
-    }
-
-    /**
-     * Compares calendar days in the default time zone before comparing instants. A date today at
-     * 08:00 checked at 15:00 formats to the same day string, so it is false. Yesterday at 23:00
-     * gives a different string and an earlier instant, so it is true. A future day gives a
-     * different string but a later instant, so it is false.
-     */
-    private fun Date.isLessThanCurrentDate(): Boolean {
-
-        val simpleDate = SimpleDateFormat(FORMAT_DATE)
-        val date = simpleDate.format(this).trim()
-        val currentDate = simpleDate.format(Date()).trim()
-
-        return date != currentDate && this < Date()
+        // A failed page does not finish the scan, so the other pages can still post
+    }
+
+    /**
+     * Posts the notification for the first page that has an overdue slaughter and drops the
+     * requests that are still running. The flag also covers pages subscribed after the clear,
+     * which happens when the schedulers run synchronously.
+     */
+    private fun onPageSuccess(scan: OverdueSlaughterScan, months: List<MonthlyNegotiations>) {
+        if (scan.isFinished || !hasOverdueSlaughter(scan, months)) {
+            return
+        }
+
+        scan.isFinished = true
+        pageDisposables.clear()
+        notifyOverdueSlaughter(scan.context)
+    }
+
+    /**
+     * Flattens months into negotiations, keeps the dead-weight ones, then tests their slaughters.
+     * Example: two months with 2 and 3 negotiations, one of them dead weight with 4 slaughters,
+     * gives 4 slaughters to test.
+     */
+    private fun hasOverdueSlaughter(
+        scan: OverdueSlaughterScan,
+        months: List<MonthlyNegotiations>
+    ): Boolean {
+        return months
+            .flatMap { it.negotiations }
+            .onlyNegotiationDeadWeightForm()
+            .flatMap { it.slaughters }
+            .any { it.isOverdueAndUnrated(scan) }
+    }
+
+    private fun notifyOverdueSlaughter(context: Context) {
+        showNotificationWithIcon(
+            context,
+            context.getString(R.string.title_notification),
+            context.getString(R.string.content_notification),
+            R.drawable.mao
+        )
+    }
+
+    /**
+     * A satisfaction value of null or 0 means unrated. A slaughter without a date is never overdue,
+     * and one dated on the day of the scan is not overdue yet.
+     */
+    private fun Slaughter.isOverdueAndUnrated(scan: OverdueSlaughterScan): Boolean {
+        val isUnrated = satisfactionValue == null || satisfactionValue == 0
+
+        return isUnrated && date?.let { scan.isBeforeToday(it) } == true
     }
 
     /**
      * Returns a new list of the negotiations whose slaughterForm equals the DEAD_WEIGHT value. The
      * receiver is not modified.
      */
-    private fun MutableList<Negotiation>.onlyNegotiationDeadWeightForm(): MutableList<Negotiation> {
-
-        val mutableList: MutableList<Negotiation> = mutableListOf()
-
-        this.forEach { if (it.slaughterForm == SlaughterForm.DEAD_WEIGHT.value) mutableList.add(it) }
-
-        return mutableList
+    private fun List<Negotiation>.onlyNegotiationDeadWeightForm(): List<Negotiation> {
+        return filter { it.slaughterForm == SlaughterForm.DEAD_WEIGHT.value }
     }
 
     /**
@@ -490,8 +475,13 @@
         const val SHOW_NOTIFICATION = " "
         const val HIDE_NOTIFICATION = ""
         /**
-         * Day-only pattern used by isLessThanCurrentDate to ignore the time of day.
+         * Day-only pattern used by OverdueSlaughterScan to ignore the time of day. The formatted
+         * days are compared as text, so the year has to come first and the day last.
          */
         const val FORMAT_DATE = "yyyy-MM-dd"
+        /**
+         * Number of negotiation pages, counted from page 1, that showNotification checks.
+         */
+        private const val NEGOTIATION_PAGES_TO_SCAN = 3
     }
 }
